When the credential resolution screen cannot be launched, a pending save or read may never finish. Subscribers should always get an error in that case: the launch failure itself for a save, NoSuchElementException for a read. Otherwise the login flow can wait forever.

For a ResolvableApiException, both the save and the read path store the subscriber in a field and then call startResolutionForResult, except that a read failing with SIGN_IN_REQUIRED while resolveHints is false errors at once. That call can throw IntentSender.SendIntentException, for example when the PendingIntent behind the resolution has been cancelled. Neither path catches it, so nothing here calls onError. These methods probably run inside a Task continuation in the usual asynchronous case, and a continuation captures a thrown exception in its own Task. The exception would then disappear there, and the subscriber would wait for an activity result that never comes.

I catch the exception right at each launch, because that is where the subscriber and the kind of operation are both known. I catch only SendIntentException, which is the checked failure this method declares, so unrelated programming errors are not relabelled. I considered storing the subscriber only after a successful launch, which would make the cleanup unnecessary. However, storing it first guarantees that it is in place before any result can arrive, so I keep that order and set the field back to null on failure. A later activity result then cannot reach a subscriber that has already failed.

The two paths report different errors. The save path already passes a non-resolvable exception to onError unchanged, so it passes the SendIntentException on in the same way. The read path should emit NoSuchElementException, which is probably what its callers already handle for every other failed read; the real cause goes to the log. If a read is handled synchronously during subscription, RxJava probably delivers the raw SendIntentException today, so such a caller would see the exception type change.

Take a save whose resolution throws SendIntentException: today saveSubscriber keeps the emitter and no onError is called here, whereas afterwards saveSubscriber is null and the subscriber receives that exception. For a read with the same failure, requestSubscriber becomes null and the subscriber receives NoSuchElementException. Tests should use a ResolvableApiException whose launch throws and check both outcomes with a task that completes after subscription. They should also check that a successful launch leaves the subscriber stored and emits nothing yet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -171,10 +172,16 @@
                     if (e is ResolvableApiException) {
                         Logger.w(e, "Credential Save is resolving...")
                         saveSubscriber = subscriber
-                        e.startResolutionForResult(
-                            activity,
-                            REQUEST_CODE_CREDENTIALS_SAVE
-                        )
+                        try {
+                            e.startResolutionForResult(
+                                activity,
+                                REQUEST_CODE_CREDENTIALS_SAVE
+                            )
+                        } catch (sendException: IntentSender.SendIntentException) {
+                            Logger.e(sendException, "Credential Save resolution could not be started")
+                            saveSubscriber = null
+                            subscriber.onError(sendException)
+                        }
                     } else {
                         Logger.e(e, "Credential Save was unsuccessful")
                         subscriber.onError(e)
@@ -217,7 +224,13 @@
                         } else {
                             Logger.w(e, "Credential Request is resolving...")
                             requestSubscriber = subscriber
-                            e.startResolutionForResult(activity, REQUEST_CODE_CREDENTIALS_READ)
+                            try {
+                                e.startResolutionForResult(activity, REQUEST_CODE_CREDENTIALS_READ)
+                            } catch (sendException: IntentSender.SendIntentException) {
+                                Logger.e(sendException, "Credential Request resolution could not be started")
+                                requestSubscriber = null
+                                subscriber.onError(NoSuchElementException())
+                            }
                         }
                     } else {
                         Logger.e(e, "Credential Request was unsuccessful")
